When playback of a source fails with an error that the listener already classifies as retryable, it abandons that source at once. It switches to the next source, or finishes with the failure state. A short network hiccup on a source that worked a moment ago therefore costs the user that source. The retryable classification currently changes nothing, because both branches do the same thing. Retryable errors should first retry the current source in place, a configurable number of times, before falling back. A setting of zero should keep today's behaviour.

Today onPlayerError logs the error, disables the seek bar when both the info and seek bar controllers exist, and then works out shouldRetry from isFatal, isCancelException, isCancelMsg and isListedCode. The two branches that follow are identical in effect. Each switches to the next source if sourceSwitcher.hasNext() and then calls onPlaybackFailed. Otherwise each cancels the loading timeout, calls the helper's notifyFinished when a helper exists, or sets the status text and calls onPlaybackFailed. All the work that goes into classifying the error has no influence on what happens next. That is the gap. The retryable case is exactly the one where trying the same source again makes sense, and the listener never does it.

What I want is a per-listener budget of in-place retries for the current source. On a retryable error, while the budget lasts and the player exists, the listener re-prepares the player and returns. Once the budget is used up, or there is no player, the existing order of next source, timeout, helper and status text runs unchanged. The budget is a public int, maxSameSourceRetries, defaulting to 1, in the same style as the other public fields here such as playerController. A value of zero or below makes the condition sameSourceRetries < maxSameSourceRetries false from the start, so the old path runs exactly as before. That is the off switch.

The retry itself is player.prepare(). I take the player the same way onIsPlayingChanged already does, from activity.playerView, falling back to null when the view is missing. After an error the player sits in the idle state with its position and playWhenReady kept. Preparing again therefore resumes the same media item where it failed, without the listener needing to know the URL or the position. I also call activity.showBuffering() so the user sees that something is happening. I deliberately do not cancel the loading timeout on this path. If the retry never reaches READY, the timeout still ends the attempt as it would have before. I also do not call onPlaybackFailed, because nothing has failed for good yet.

I considered the alternative the code seems to suggest: switching to the next source first and retrying the same source only when no alternatives are left. That gets the priority backwards. A transient error on a source that was already playing is far more likely to recover than a fresh, untested source is to work. Switching also drops the user's position in favour of whatever the switcher does. Retrying first and switching second keeps the existing fallback chain intact behind the new step.

The counter, sameSourceRetries, has to reset at the right moments, or the budget leaks between sources. It resets when onIsPlayingChanged reports isPlaying true, next to the existing setLoading(false) and onPlaybackStarted calls, because real playback proves the source is healthy again. It also resets right before either branch calls sourceSwitcher.switchToNext(), so the next source starts with a full budget. I reset before the switch rather than after, in case the switch synchronously produces player callbacks. The constructor clears it too, next to the two existing flags, and I extend its comment to say so.

There is one side effect of the error handling that the retry has to undo. onPlayerError disables seeking before it classifies the error. If playback has already shown a frame, sPlaybackPending is true, and onPlaybackStateChanged skips its first-ready block on later READY states. The seek bar would then stay disabled after a successful in-place retry. So a retryInPlacePending flag is set when the retry starts. A READY state with that flag set clears it and restores setSeekEnabled from playerInfo.isSeekable(), again only when both controllers exist. This sits after the first-ready block and before the ENDED handling. The gated block's early returns therefore still skip it, as they skip everything else after them, and the first-ready setup itself is left alone. When the retry happens before the first frame, both blocks run on the same READY and set the same value.

The flag must not linger when the listener gives up on in-place retries. Both branches clear retryInPlacePending before they look for alternatives. A later READY on a switched source therefore behaves as it does today, and a fatal error after a retry does not leave a stale restore behind. sPlaybackPending is not touched anywhere in this change. Another part of the program enables the time bar from it, and that keeps getting the same values as now.

For example, take the default budget of 1, a retryable error after the first frame, a player present and one alternative source. Today the listener calls switchToNext and onPlaybackFailed immediately. With the new lines, sameSourceRetries goes from 0 to 1, the flag is set, buffering shows and prepare() runs. If the stream becomes READY, the seek bar returns to the info controller's seekability. When playback starts, the counter goes back to 0.

If instead the same source fails again before playing, 1 < 1 is false. The flag is cleared, the counter is reset to 0, and the switch to the alternative happens just as it would today, only one attempt later.

If maxSameSourceRetries is set to 0, the first retryable error skips the in-place block. From there the retry branch does what it does now, with the only difference being that the unused state fields are reset. The non-retry branch never retries in place at all: a fatal error still goes straight to the next source or the failure state. Its comment currently says it goes "through the same order", which stops being true, so I reword it to say it skips the in-place retry. The comment opening the retry branch also gains the new first step.

Edge cases I am keeping in mind follow. When playerView is null, or its player is null, the in-place block is skipped and the existing chain runs. The listener only reaches the activity weakly, and onPlayerError already returns when the reference is cleared, so a retry is never attempted for a gone screen. Errors during an in-place retry arrive through the same onPlayerError and are simply counted. The in-place path returns before the helper's notifyFinished. With a helper present, that call is therefore postponed until the budget is spent, which is intended.

A test should pin several things. With the default budget, the first retryable error calls prepare() and neither switchToNext nor onPlaybackFailed. The second consecutive retryable error switches sources and leaves the counter at 0. isPlaying true resets the counter. A READY after an in-place retry re-enables seeking according to isSeekable even when sPlaybackPending is true. A non-retryable error never calls prepare(). With maxSameSourceRetries at 0, the observable calls match today's exactly.

@@ -60,12 +60,34 @@
     public OverlayController playerController;
 
     /**
+     * How many times a retryable error re-prepares the current source in place before the
+     * listener moves on to the next source. Zero or a negative value turns in-place retries off,
+     * so every retryable error goes straight to the source switch as before.
+     */
+    public int maxSameSourceRetries = 1;
+
+    /**
+     * In-place retries used for the current source. Reset when playback starts and whenever the
+     * listener switches to another source.
+     */
+    public int sameSourceRetries = 0;
+
+    /**
+     * Set while an in-place retry waits for the player to become ready again, so the seek bar that
+     * onPlayerError disabled can be restored on that READY.
+     */
+    public boolean retryInPlacePending = false;
+
+    /**
      * Both flags are reset here. Because sPlaybackPending is static, creating a new listener also
-     * turns first-ready setup back on for any other instance still registered.
+     * turns first-ready setup back on for any other instance still registered. The in-place retry
+     * state starts clean as well.
      */
     public PlayerListener(PlayerActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         this.firstFrameRendered = false;
+        this.sameSourceRetries = 0;
+        this.retryInPlacePending = false;
         sPlaybackPending = false;
     }
 
@@ -132,6 +154,8 @@
         // loading indicator as it was.
         if (isPlaying) {
             activity.setLoading(false);
+            // Playback is running again, so the current source gets its full retry budget back
+            sameSourceRetries = 0;
             activity.onPlaybackStarted();
         }
     }
@@ -175,6 +199,15 @@
             if (activity.playerInfo != null && activity.seekBarController != null) {
                 boolean seekable = activity.playerInfo.isSeekable();
                 activity.seekBarController.setSeekEnabled(seekable);
+            }
+        }
+        // A READY after an in-place retry from onPlayerError brings back the seek bar that the
+        // error disabled. This runs outside the first-ready block because the retry usually
+        // happens after the first frame, when that block is skipped.
+        if (state == Player.STATE_READY && retryInPlacePending) {
+            retryInPlacePending = false;
+            if (activity.playerInfo != null && activity.seekBarController != null) {
+                activity.seekBarController.setSeekEnabled(activity.playerInfo.isSeekable());
             }
         }
         // When the retry state holds 1, reaching the end counts as part of a retry rather than the
@@ -573,14 +606,28 @@
         boolean shouldRetry = !isFatal || isCancelException || isCancelMsg || isListedCode;
 
         if (shouldRetry) {
-            // Steps are taken in order: switch to the next source if there is one, otherwise
-            // cancel the timeout and let the helper finish, and only without a helper show the
-            // status text.
+            // Steps are taken in order: re-prepare the current source while its retry budget
+            // lasts, then switch to the next source if there is one, otherwise cancel the timeout
+            // and let the helper finish, and only without a helper show the status text.
+            Player player = activity.playerView != null ? activity.playerView.getPlayer() : null;
+            if (player != null && sameSourceRetries < maxSameSourceRetries) {
+                // The player is idle after the error and keeps its position and playWhenReady, so
+                // prepare() resumes the same source where it failed. The loading timeout keeps
+                // running, so a retry that never becomes ready still ends in the timeout.
+                sameSourceRetries++;
+                retryInPlacePending = true;
+                activity.showBuffering();
+                player.prepare();
+                return;
+            }
+            retryInPlacePending = false;
             boolean hasAlternatives = activity.sourceSwitcher != null && activity.sourceSwitcher.hasNext();
             // Switch to the next source if there is one
             if (hasAlternatives) {
                 // On this path the loading timeout is not cancelled before switching to the next
-                // source; onPlaybackFailed runs after the switch.
+                // source; onPlaybackFailed runs after the switch. The next source starts with a
+                // full retry budget.
+                sameSourceRetries = 0;
                 activity.sourceSwitcher.switchToNext();
                 activity.onPlaybackFailed();
                 return;
@@ -598,10 +645,13 @@
             activity.onPlaybackFailed();
             return;
         }
-        // Errors that do not qualify for retry go through the same order: next source, then
-        // cancelling the timeout, then the helper, then the status text.
+        // Errors that do not qualify for retry skip the in-place retry and go straight to the
+        // rest of the order: next source, then cancelling the timeout, then the helper, then the
+        // status text.
+        retryInPlacePending = false;
         boolean hasAlternatives = activity.sourceSwitcher != null && activity.sourceSwitcher.hasNext();
         if (hasAlternatives) {
+            sameSourceRetries = 0;
             activity.sourceSwitcher.switchToNext();
             activity.onPlaybackFailed();
             return;
